The schedule screen's result upload is checked by one long test that runs from the captain's pick to another member's refusal, so an early failure hides everything after it. Some promises are not checked at all. Nothing covers a captain who backs out of the picker, a result made of a single image, or a member opening the captain's screenshots. The refused member is only checked for the message, not for the picker staying closed. Please cover these cases, let the member's rules fail separately from the captain's upload, and keep every existing check.

The captain's test does two jobs. It loads the schedule, picks two files, hands them back as the picker's result, inspects the stored URLs and the preview, and then signs in as a second user and checks that this user is refused. If the preview indicator stops reading 1/2, the run ends there and says nothing about the member. Those are separate rules of the screen, and I want them to fail separately.

The refusal has a gap of its own. The comment above the last assertion says the click only shows the toast and does not start the picker, but only the toast text is asserted. A screen that showed the message and then opened the picker anyway would pass. The second half of that sentence should become an assertion.

The picker is only ever answered with RESULT_OK and two paths. Backing out is the other ordinary answer, and it arrives as RESULT_CANCELED with no data. A handler that ignored the result code could trip over the missing Intent or send an empty result to the backend, and nothing here would notice. A result of one image is also never tried, although the stored value is a comma-joined string, where one and two entries are the shapes worth telling apart.

I could append all of this to the existing test, but that makes the first problem worse. I prefer one test for the captain's two images, one for a cancelled pick followed by a single image, and one for the member. All three have to reach a loaded schedule and click the upload button, and two of them besides the original need a complete upload, so the steps they share belong in helpers beside openSchedule.

awaitLoaded takes over the wait the captain's test has today: the rival's name is there and the rounds adapter holds 2 items. I keep both conditions, because checks that a hint is still visible mean little on a screen that has not filled yet. The member keeps a separate wait, which looks for the rival's name and for the result hint being GONE.

openPicker grants the image permission, clicks the button, and asserts that ImageSelectActivity is started for a result. uploadImages builds on it: it writes a four-byte file for each name, returns the paths under imageList, and waits for the hint to turn GONE. Every assertion from the current pick section moves along with it, so each caller makes the same checks. Splitting the two matters because the cancelled case needs the picker without the files.

The cancelled case needs care with timing. Right after receiveResult, an unwanted upload might still be on its way, so comparing records at that moment proves little. I therefore open a second schedule screen with the first one's Intent and wait for it to load before looking. That adds a full load between the cancellation and the check. It is not an absolute proof that nothing is pending, but it is far stronger than looking at once, and it needs no sleep.

Reusing schedule.getIntent() is deliberate. Calling openSchedule again would pay the entry and walk through the detail a second time for the same user, which has nothing to do with cancelling. The Intent that the detail produced already carries whatever the schedule needs.

For the record comparison I take the text of all mySchedules records after the first load and compare it after the second. Taking text rather than keeping the objects means it does not matter whether the engine returns copies or live records. It also covers both teams at once, so a stray write to the rival's opponentTeamResult is caught just like one to the captain's own record.

Here is what the inputs give. With win1.jpg and win2.jpg, myTeamResult splits on the comma into 2 URLs, today and afterwards. With a cancelled pick there is no check today; the new test expects the hint to be VISIBLE on the reopened screen and the records to read exactly as before. With win1.jpg alone, sent from the first screen after the cancellation, the new test expects a value that starts with the server's base URL, contains no comma, and equals the rival's opponentTeamResult. Sending it from the same screen also shows that backing out does not leave the upload stuck.

The member's test starts with the captain uploading both images, because a member who sees no result would say little about following one. The captain also opens the schedule first, which keeps the order of payment and sign-in the present test has. Then the second user signs in, the existing checks run, and the click on the upload must leave no started activity for a result. The permission was granted during the captain's upload, so a missing picker cannot be put down to a missing permission.

After the refusal, the member taps the result area. The class comment says tapping the screenshots opens the preview and that a chosen member follows the same schedule, so the preview should carry the captain's URLs in the captain's order. I compare its imageList with the value stored before the member signed in, and I read the record once more to confirm the refused click has not altered it. I have not checked the screen's own handling of either the cancelled answer or the member's tap; both probably behave this way, and if one does not, the test has found something worth fixing in the screen.

A few comments go stale with the split. The opening comment describes one test and "the other", which no longer counts them correctly, and openSchedule speaks of the second test switching users. Both should describe the tests as they stand. The only new import is assertNull, since the files, the result constants and the Robolectric types are already in use.

What these tests should pin down, then, is narrow: a cancelled pick changes no record and can be repeated, one image is stored as one URL for both teams, and a refused member gets the message without the picker while still being able to view the result. I leave out uploading over an existing result, because nothing in these lines says whether that should replace it or be refused, and a test should not settle that by guessing.

@@ -2,9 +2,11 @@
  * Tests the schedule screen of competition 302, reached through openSchedule, which pays the
  * signed-in user's seeded entry, opens the detail and follows its bottom button. One test clears
  * opponentTeamId on the user's schedule record to check that neither a result area nor an upload
- * shows. The other has the captain pick two image files, hands them back as the picker's result,
- * and checks the uploaded URLs on both teams' mySchedules records, the preview Intent, and that a
- * second signed-in user's upload is refused. Records are read and changed directly through the
+ * shows. Another has the captain pick two image files, hands them back as the picker's result,
+ * and checks the uploaded URLs on both teams' mySchedules records and the preview Intent. A third
+ * backs out of the picker, which must change no record, and then uploads a single image. The last
+ * signs in as a second user, who sees the captain's screenshots but is refused the upload without
+ * the picker opening. Records are read and changed directly through the
  * server's engine.
  */
 package com.garlazo.kgc.ui.activity.competition;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,7 @@
 
     /** The detail of the started competition 302, which the user has joined (and paid): its bottom button opens the schedule. */
     private CompetitionScheduleActivity openSchedule() throws Exception {
-        // Runs on every call, including after the second test switches users.
+        // Runs on every call, including after a test switches users.
         TestSignIn.payCompetitionEntry(server);
         Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), CompetitionDetailActivity.class).putExtra("id", "302");
         CompetitionDetailActivity detail = Robolectric.buildActivity(CompetitionDetailActivity.class, detailIntent).setup().get();
@@ -89,6 +92,47 @@
         return Robolectric.buildActivity(CompetitionScheduleActivity.class, open).setup().get();
     }
 
+    /** Waits until the screen shows the drawn opponent and both rounds. */
+    private void awaitLoaded(CompetitionScheduleActivity schedule) throws Exception {
+        TextView rivalName = schedule.findViewById(R.id.tv_competition_schedule_rival_team_name);
+        RecyclerView rounds = schedule.findViewById(R.id.rv_competition_schedule);
+        TestSignIn.await(() -> "烈焰战队".equals(rivalName.getText().toString()) && rounds.getAdapter().getItemCount() == 2);
+    }
+
+    /** Clicks the upload button with the image permission granted, and returns the picker it starts. */
+    private ShadowActivity.IntentForResult openPicker(CompetitionScheduleActivity schedule) {
+        // Granting the image permission before the click lets it go straight to
+        // ImageSelectActivity for a result, which the next lines expect.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        schedule.findViewById(R.id.btn_schedule_upload_result).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(schedule).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(ImageSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks images of the given names and waits until the reloaded schedule has a result. */
+    private void uploadImages(CompetitionScheduleActivity schedule, String... names) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.IntentForResult picker = openPicker(schedule);
+        ArrayList<String> picked = new ArrayList<>();
+        // Writes small four-byte files into the cache so the returned paths point at files
+        // that exist for the upload.
+        for (String name : names) {
+            File image = new File(app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                out.write(new byte[]{1, 2, 3, 4});
+            }
+            picked.add(image.getPath());
+        }
+        // Hands the paths back under imageList, as the picker's result for the request that
+        // was just started.
+        shadowOf(schedule).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("imageList", picked));
+        // The hint turns GONE once the reloaded schedule has a result.
+        TestSignIn.await(() -> schedule.findViewById(R.id.tv_my_result_tips).getVisibility() == View.GONE);
+    }
+
     @Test
     public void withNoOpponentYetNoResultIsOffered() throws Exception {
         JsonObject mine = server.getEngine().records("mySchedules").get(0);
@@ -107,12 +151,9 @@
 
     @Test
     public void theCaptainUploadsTheResultScreenshots() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CompetitionScheduleActivity schedule = openSchedule();
-        TextView rivalName = schedule.findViewById(R.id.tv_competition_schedule_rival_team_name);
-        RecyclerView rounds = schedule.findViewById(R.id.rv_competition_schedule);
+        CompetitionScheduleActivity schedule = openSchedule();
         RecyclerView myTeam = schedule.findViewById(R.id.rv_competition_schedule_my_team);
-        TestSignIn.await(() -> "烈焰战队".equals(rivalName.getText().toString()) && rounds.getAdapter().getItemCount() == 2);
+        awaitLoaded(schedule);
         assertEquals("晨星战队", ((TextView) schedule.findViewById(R.id.tv_competition_schedule_my_team_name)).getText().toString());
         assertEquals(1, myTeam.getAdapter().getItemCount());
         assertEquals("阿杰", ((TextView) schedule.findViewById(R.id.tv_schedule_my_sub_one_nickname)).getText().toString());
@@ -121,30 +162,7 @@
         TestSignIn.onPhoneScreen(schedule, R.id.rv_competition_schedule, R.id.btn_schedule_upload_result, R.id.rv_competition_schedule_my_team,
                 R.id.rv_competition_schedule_rival_team, R.id.btn_schedule_battle_group);
 
-        // Granting the image permission before the click lets it go straight to
-        // ImageSelectActivity for a result, which the next lines expect.
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        schedule.findViewById(R.id.btn_schedule_upload_result).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(schedule).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        assertEquals(ImageSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        // Writes two small four-byte files into the cache so the returned paths point at files
-        // that exist for the upload.
-        for (String name : new String[]{"win1.jpg", "win2.jpg"}) {
-            File image = new File(app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                out.write(new byte[]{1, 2, 3, 4});
-            }
-            picked.add(image.getPath());
-        }
-        // Hands the two paths back under imageList, as the picker's result for the request that
-        // was just started.
-        shadowOf(schedule).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imageList", picked));
-
-        // The hint turns GONE once the reloaded schedule has a result.
-        TestSignIn.await(() -> schedule.findViewById(R.id.tv_my_result_tips).getVisibility() == View.GONE);
+        uploadImages(schedule, "win1.jpg", "win2.jpg");
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.iv_competition_schedule_my_result).getVisibility());
         JsonObject mine = server.getEngine().records("mySchedules").get(0);
         JsonObject rival = server.getEngine().records("mySchedules").get(1);
@@ -163,8 +181,42 @@
         assertEquals(Arrays.asList(urls), preview.getStringArrayListExtra("imageList"));
         ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         assertEquals("1/2", ((TextView) shown.findViewById(R.id.tv_image_preview_indicator)).getText().toString());
-
-        // 阿杰, the entry's substitute, follows it: both teams and the captain's screenshots; the upload is the captain's
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndMayBeRepeated() throws Exception {
+        CompetitionScheduleActivity schedule = openSchedule();
+        awaitLoaded(schedule);
+        String before = server.getEngine().records("mySchedules").toString();
+        ShadowActivity.IntentForResult picker = openPicker(schedule);
+        shadowOf(schedule).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // A second screen loads the schedule afresh before the checks, so they do not run
+        // straight after the cancellation.
+        CompetitionScheduleActivity reopened = Robolectric.buildActivity(CompetitionScheduleActivity.class, schedule.getIntent()).setup().get();
+        awaitLoaded(reopened);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_my_result_tips).getVisibility());
+        assertEquals(before, server.getEngine().records("mySchedules").toString());
+
+        // The first screen still takes a result, here a single image: one URL without a comma.
+        uploadImages(schedule, "win1.jpg");
+        JsonObject mine = server.getEngine().records("mySchedules").get(0);
+        JsonObject rival = server.getEngine().records("mySchedules").get(1);
+        String url = mine.get("myTeamResult").getAsString();
+        assertTrue(url, url.startsWith(server.getBaseUrl()));
+        assertFalse(url, url.contains(","));
+        assertEquals(url, rival.get("opponentTeamResult").getAsString());
+    }
+
+    @Test
+    public void aMemberSeesTheResultButMayNotUpload() throws Exception {
+        CompetitionScheduleActivity schedule = openSchedule();
+        awaitLoaded(schedule);
+        uploadImages(schedule, "win1.jpg", "win2.jpg");
+        JsonObject uploaded = server.getEngine().records("mySchedules").get(0);
+        String result = uploaded.get("myTeamResult").getAsString();
+
+        // The entry's substitute follows it: both teams and the captain's screenshots; the upload is the captain's
         TestSignIn.signIn(server, "13900000002");
         CompetitionScheduleActivity member = openSchedule();
         TextView memberRival = member.findViewById(R.id.tv_competition_schedule_rival_team_name);
@@ -174,5 +226,15 @@
         member.findViewById(R.id.btn_schedule_upload_result).performClick();
         // The click only shows this toast and does not start the picker.
         assertEquals("只有队长才能上传截图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(member).getNextStartedActivityForResult());
+
+        // The member may still look at the captain's screenshots, which the refused click left alone.
+        member.findViewById(R.id.layout_competition_schedule_my).performClick();
+        Intent preview = shadowOf(member).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList(result.split(",")), preview.getStringArrayListExtra("imageList"));
+        JsonObject mine = server.getEngine().records("mySchedules").get(0);
+        assertEquals(result, mine.get("myTeamResult").getAsString());
     }
 }
